Requests started through the shared task base class give the user no sign that anything is happening. There is a ready-made "please wait" dialog, but no task ever shows it, and as written it would keep the first screen it was built for forever.

Subclasses should be able to opt in to a shared progress dialog. It appears when the first such request starts, stays up while any of them run, and closes when the last one finishes. Pressing back on the dialog should cancel those requests. Cancelled tasks must also stop counting as running. Existing tasks keep their current silent behaviour.

Today the base class tracks a static runningCount that goes up in onPreExecute and down in onPostExecute after handleResult returns. Nothing ever appears on screen while a request runs. Nested at the bottom is ProgressDialogHolder, which can build a cancelable ProgressDialog with the waiting message. Its constructor is private and only getProgressDialog reaches it. That method is private too and static, and neither lifecycle callback calls it. So the waiting message exists, but the task lifecycle never uses it.

The holder would be wrong even if someone called it. progressDialog is a static field, filled the first time getProgressDialog sees it null, and never cleared. The dialog stays bound to whatever Context built it first. A task started later from another activity would get a dialog belonging to an activity that may already be gone. Nothing shows or dismisses it, and the dialog is cancelable, yet cancelling it would have no effect on the requests.

There is a second gap in the counting. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So a task cancelled after its onPreExecute leaves runningCount one higher for the rest of the process. Take a single task that is cancelled mid-request. Now runningCount goes 0 to 1 and stays at 1. Any progress display driven by the count would then never close. The two problems belong together: a shared dialog is only safe if every start is paired with exactly one finish.

I want the dialog to be opt-in. FeedbackSender extends this class and goes through the two-argument constructor. If all tasks suddenly showed a modal-looking dialog, it and any similar subclass would change behaviour without asking. So the two-argument constructor delegates to a new three-argument one with showProgress false. Subclasses that want the dialog pass true. Every call that compiles today still compiles and still runs without a dialog.

Another option is to drive the dialog straight from runningCount: show at 0 to 1, dismiss at 1 to 0. I am not doing that. The count covers every task, including the silent ones, so a background feedback send would keep another screen's dialog up. It also cannot say which tasks to cancel when the user backs out of the dialog. Instead the holder keeps its own list of the tasks it is shown for. The dialog stays up while that list is non-empty, and the cancel listener walks a copy of the list and calls cancel(true) on each task. runningCount keeps its current meaning, and its comment changes to say it now also drops in onCancelled.

The holder is rewritten as static attach, detach, dismiss and cancelAll helpers. It remembers the Context the dialog was built on. attach adds the task to the list. If there is no dialog, or the task's context differs from the remembered one, it dismisses the old dialog and builds a fresh one on the task's context. The new dialog keeps the same setCancelable(true) and the same message string, and gains an OnCancelListener. Then attach shows the dialog if it is not already showing. detach removes the task, and only when the removal succeeds and leaves the list empty does it dismiss. dismiss clears both static references so a finished activity is not held.

Dismissing a dialog whose window has already gone away throws IllegalArgumentException on Android. I catch that in dismiss and print the stack trace, the same way openStream deals with its failures. The references are still cleared afterwards.

In the task itself, onPreExecute calls attach after incrementing runningCount when showProgress is set. onPostExecute still calls handleResult first, then a private finish method in place of the bare decrement. finish decrements runningCount and, for progress tasks, calls detach. A new onCancelled override calls super and then finish. I override the no-argument onCancelled because the platform's onCancelled(Result) falls back to it by default, so both old and new API levels reach it. A comment there notes that handleResult is not called for a cancelled task, which was already true but becomes relevant now that cancelling is one back press away.

All of this runs on the UI thread, since AsyncTask runs onPreExecute, onPostExecute and onCancelled there, and the dialog's cancel listener fires there too. So the static list and dialog need no locking, the same argument the counter's comment already makes. cancelAll iterates over a copy. cancel(true) does not call onCancelled synchronously, but a copy keeps the loop safe whatever the timing. A cancelled task stays in the list until its onCancelled runs. A progress task started in that window finds the dialog built for its context but not showing, shows it again, and it closes once all of them have finished.

Here is an example with values. Two progress tasks start from the same activity. Under the present code nothing is shown and runningCount goes 0, 1, 2, then 1, 0 as they complete. Under the new lines the first attach builds and shows the dialog with a list of one, and the second attach finds it showing and leaves it, making the list two. The first completion brings the list to one and the dialog stays. The second brings it to zero and the dialog is dismissed and released. Now the user presses back while both run. The listener calls cancel(true) on both, and onPostExecute never runs for either. Today runningCount would be stuck at 2. With the change both onCancelled calls run finish, so the count returns to 0 and the list empties.

A test should pin down several things. A two-argument task never creates a dialog. Two overlapping progress tasks produce one dialog that closes only after the second finishes. A cancelled progress task calls neither handleResult nor leaves runningCount raised. Cancelling the dialog cancels every listed task. A progress task started with a different Context replaces the dialog rather than reusing the old one. It is also worth checking that a task cancelled before its background work ends still passes through onPreExecute and onCancelled exactly once each. That is probably how AsyncTask pairs them, but it still has to be confirmed on the target platform.

Everything else stays as it is: baseUrl and the online flag are read in the constructor, doInBackground only uses params[0], openStream chooses GET or POST each call, and the four abstract methods keep their signatures, so FeedbackSender needs nothing new. The only new import is DialogInterface for the cancel listener; ArrayList is already imported.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tallarex.android.cmcc.uu.background.HttpGetClient;
@@ -25,8 +26,17 @@
 	private String baseUrl;
 	private String path;
 	private boolean networkEnabled;
+	private boolean showProgress;
 
 	public BaseRequestTask(Context context, String path) {
+		this(context, path, false);
+	}
+
+	/**
+	 * With showProgress set, a shared progress dialog is shown on the given context while this task
+	 * runs; cancelling that dialog cancels every task it is shown for.
+	 */
+	public BaseRequestTask(Context context, String path, boolean showProgress) {
 		super();
 		this.context = context;
 		// The base URL and online flag are read once here, so later changes to the shared config
@@ -34,17 +44,20 @@
 		this.baseUrl = UuConfig.getInstance().baseUrl;
 		this.path = path;
 		networkEnabled=UuConfig.getInstance().onlineMode;
+		this.showProgress = showProgress;
 	}
 
 	/**
-	 * This counter is static and shared by every task; it changes only in onPreExecute and
-	 * onPostExecute, which AsyncTask runs on the UI thread.
+	 * This counter is static and shared by every task; it changes only in onPreExecute,
+	 * onPostExecute and onCancelled, which AsyncTask runs on the UI thread.
 	 */
 	private static int runningCount = 0;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		runningCount++;
+		if (showProgress)
+			ProgressDialogHolder.attach(this);
 	}
 	
 	@Override
@@ -53,7 +66,20 @@
 		// The count drops only after handleResult returns. The result is null when offline, and is
 		// whatever parseStream made of a null stream when the request failed.
 		handleResult(result);
+		finish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so handleResult is not called for it.
+		finish();
+	}
+
+	private void finish() {
 		runningCount--;
+		if (showProgress)
+			ProgressDialogHolder.detach(this);
 	}
 	
 	@Override
@@ -97,17 +123,48 @@
 
 	private static final class ProgressDialogHolder {
 		private static ProgressDialog progressDialog;
+		private static Context dialogContext;
+		private static final ArrayList<BaseRequestTask<?, ?, ?>> activeTasks = new ArrayList<BaseRequestTask<?, ?, ?>>();
 
-		private ProgressDialogHolder(Context context) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("正在请求数据，请稍候。。。");
+		private static void attach(BaseRequestTask<?, ?, ?> task) {
+			activeTasks.add(task);
+			if (progressDialog == null || dialogContext != task.context) {
+				dismiss();
+				dialogContext = task.context;
+				progressDialog = new ProgressDialog(task.context);
+				progressDialog.setCancelable(true);
+				progressDialog.setMessage("正在请求数据，请稍候。。。");
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAll();
+					}
+				});
+			}
+			if (!progressDialog.isShowing())
+				progressDialog.show();
 		}
 
-		private static ProgressDialog getProgressDialog(Context context) {
-			if (progressDialog == null)
-				new ProgressDialogHolder(context);
-			return progressDialog;
+		private static void detach(BaseRequestTask<?, ?, ?> task) {
+			if (activeTasks.remove(task) && activeTasks.isEmpty())
+				dismiss();
+		}
+
+		private static void dismiss() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+			dialogContext = null;
+		}
+
+		private static void cancelAll() {
+			ArrayList<BaseRequestTask<?, ?, ?>> tasks = new ArrayList<BaseRequestTask<?, ?, ?>>(activeTasks);
+			for (BaseRequestTask<?, ?, ?> task : tasks)
+				task.cancel(true);
 		}
 	}
 }
